The repository serves Iranian, foreign and on-demand organizations only through separate getters. A screen that offers more than one of these groups has to call each getter and record which list came from which group.

Let callers of the repository class ask for any selection of the three groups in one call, with all three as the default. The result should keep the groups apart, in the order requested. An empty selection should give an empty result without a request, and a failure in any group should fail the whole call. The existing getters and the ListsRepo interface stay as they are.

The class serves organizations through getIranianOrganizations, getForeignOrganizations and getOnDemandOrganizations, and each of them passes the result of its own listControllerApi method to wrapper.call. getCountries is a fourth way in, and it uses foreignOrganizations again. All four return List<OrganizationDto>, so nothing in the return type says which group a list belongs to. A caller that wants two or three groups has to make the calls itself and remember the origin of each list.

The need is therefore a selection that is expressed as a value. A screen can hold a set of groups that the user has ticked, but today it must translate that set into method calls with its own branching. That knowledge belongs in this class, because this is where a group of organizations is tied to an API method. I add a nested enum, OrganizationGroup, with IRANIAN, FOREIGN and ON_DEMAND, and a getOrganizations function that takes a set of these and returns a map from group to list.

I return a map and not one concatenated list, because concatenation would lose the origin again. A caller that does want a single list can flatten the map's values, while a caller that receives a flat list cannot split it afterwards. Merging would also raise the question of duplicates between groups. I would have to know how OrganizationDto defines equality to answer that, so I leave the lists exactly as the wrapper delivers them.

Suppose the API holds organizations a and b in the Iranian group, c in the foreign group and none in the on-demand group. Under the present lines a caller makes three calls and gets [a, b], [c] and [] as three unrelated lists. With the new function, getOrganizations() gives {IRANIAN=[a, b], FOREIGN=[c], ON_DEMAND=[]}. If the caller passes setOf(ON_DEMAND, FOREIGN), it gets {ON_DEMAND=[], FOREIGN=[c]}, and iranianOrganizations is not called at all. The on-demand key is present although its list is empty, so a requested group without entries differs from a group that was not requested.

The order of the result follows from the standard library. associateWith builds a map that iterates in the order of the elements it was given, and setOf and toSet keep insertion order as well. The default argument comes from OrganizationGroup.values(), so it follows the declaration order of the enum. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project builds with. An empty set never reaches the API, because the lambda of associateWith does not run for it, and the result is an empty map.

For failures I keep the behaviour that the getters already have. If wrapper.call throws or yields null for one group, the exception leaves getOrganizations and the caller receives no map. Returning the groups that did succeed would look friendlier, but the caller could then mistake a failed group for one that it did not ask for. With setOf(IRANIAN, FOREIGN) and a null from the foreign call, the !! throws NullPointerException, just as getForeignOrganizations does on its own. The Iranian list that was already fetched is dropped.

The groups are fetched one after another. associateWith is inline, so its lambda can call a suspend function directly and needs no coroutine builder. Concurrent requests would shorten the wait for three groups, but they would need coroutineScope and async from kotlinx.coroutines. They would also rest on an assumption that CallWrapper copes with overlapping calls, which still has to be checked. Sequential fetching costs a caller no more time than calling the getters in turn does today, and the KDoc states it so that nobody expects otherwise.

The step from a group to its API method sits in a private fetchOrganizations function, and the four existing organization getters go through it. If they kept their own calls, every endpoint would be written down twice and the two places could drift apart. The when is used as an expression, so a group added to the enum later does not compile until it has a branch. For getCountries this also keeps its comment honest: it says that both getters share one request path, and now that path is a single branch in the code. The results of these getters do not change, because each branch evaluates the same wrapper.call expression with the same !!.

Compatibility needs little care otherwise. Dagger's generated code constructs ListsRepoImpl from the list client and the wrapper, and the constructor keeps exactly those two parameters. getOrganizations is not an override, so code that holds a ListsRepo does not see it and has to inject the class itself. Declaring the function on the interface would probably be a sensible later step, but any other implementation of ListsRepo, a test fake for example, would then have to supply it. The header comment describes the fetching pattern per getter, so I reword it to cover the call that fetches several groups.

A test should use fakes for the API and the wrapper. It should check that the default call returns all three keys in declaration order, and that a reversed two-group set returns its keys in that reversed order without touching the third API method. It should also check that an empty set causes no API call, and that a null for the second group surfaces as NullPointerException. Finally, one check per existing organization getter should confirm which API method it reaches, with getCountries and getForeignOrganizations both reaching foreignOrganizations. A swapped branch in the when would still compile, because all branches have the same type, so these checks are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Serves the reference lists declared by ListsRepo by fetching each one from ListControllerApi.
- * Every getter follows one pattern: it hands the result of an API method to the injected
- * CallWrapper and returns the wrapper's value with a non-null assertion. The class keeps no state
+ * Every list is fetched by one pattern: the result of an API method goes to the injected
+ * CallWrapper, and the wrapper's value is returned with a non-null assertion. Organizations can
+ * also be fetched for several groups in one call, see getOrganizations. The class keeps no state
  * and caches nothing, so every call invokes the API method afresh and calls may come in any order.
  */
 package dev.pelsatia.aida.sabt.data.repo
@@ -26,6 +27,21 @@
     private val wrapper: CallWrapper
 ) : ListsRepo {
     /**
+     * The groups of organizations that getOrganizations can fetch. Each group has an API method of
+     * its own.
+     */
+    enum class OrganizationGroup {
+        /** The organizations that getIranianOrganizations returns. */
+        IRANIAN,
+
+        /** The organizations that getForeignOrganizations and getCountries return. */
+        FOREIGN,
+
+        /** The organizations that getOnDemandOrganizations returns. */
+        ON_DEMAND
+    }
+
+    /**
      * If wrapper.call yields null, the !! throws NullPointerException instead of returning an
      * empty list. Every getter below behaves the same way.
      */
@@ -38,11 +54,11 @@
     }
 
     override suspend fun getIranianOrganizations(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.iranianOrganizations())!!
+        return fetchOrganizations(OrganizationGroup.IRANIAN)
     }
 
     override suspend fun getForeignOrganizations(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.foreignOrganizations())!!
+        return fetchOrganizations(OrganizationGroup.FOREIGN)
     }
 
     override suspend fun getLanguages(): List<LanguageDto> {
@@ -70,7 +86,7 @@
      * both go through one request path and share the OrganizationDto type.
      */
     override suspend fun getCountries(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.foreignOrganizations())!!
+        return fetchOrganizations(OrganizationGroup.FOREIGN)
     }
 
     /**
@@ -90,6 +106,34 @@
      * coroutine or another suspend function.
      */
     override suspend fun getOnDemandOrganizations(): List<OrganizationDto> {
-        return wrapper.call(listControllerApi.onDemandOrganizations())!!
+        return fetchOrganizations(OrganizationGroup.ON_DEMAND)
+    }
+
+    /**
+     * Fetches the organizations of the given groups, by default of all groups, and returns each
+     * group's list under its own key. The map iterates in the order of the given set, and an empty
+     * set gives an empty map without any request.
+     *
+     * The groups are fetched one after another. If one of them fails, its exception ends the call
+     * and no partial map is returned.
+     */
+    suspend fun getOrganizations(
+        groups: Set<OrganizationGroup> = OrganizationGroup.values().toSet()
+    ): Map<OrganizationGroup, List<OrganizationDto>> {
+        return groups.associateWith { group -> fetchOrganizations(group) }
+    }
+
+    /**
+     * Maps each group to its API method. All getters that return organizations go through here.
+     */
+    private suspend fun fetchOrganizations(group: OrganizationGroup): List<OrganizationDto> {
+        return when (group) {
+            OrganizationGroup.IRANIAN ->
+                wrapper.call(listControllerApi.iranianOrganizations())!!
+            OrganizationGroup.FOREIGN ->
+                wrapper.call(listControllerApi.foreignOrganizations())!!
+            OrganizationGroup.ON_DEMAND ->
+                wrapper.call(listControllerApi.onDemandOrganizations())!!
+        }
     }
 }
